The rule methods of the measuring-screen model decide behaviour per activity type with chained equality tests: long or-expressions of "type is X and step is not N" and if/else ladders that return a constant per type. Which types share which rule is hard to read at a glance, and adding a type means extending several expressions by hand. The rules should read as a plain per-type mapping, with single sound-decay checks written as one expression. Every result must stay exactly the same, including for a content whose type was never set.

The class answers several questions by comparing the stored activity type against enum constants. shouldMakeSeveralMeasuresOverTime ors two equality tests. shouldMakeAnotherMeasure ors three conjunctions, each pairing a type test with a step test. getRecordingDuration is an if/else-if/else ladder that returns 2500, 10000 or 0. The three additional-pictogram getters are each a five-line if/else that special-cases sound decay and otherwise returns a JSON field.

None of this is wrong, but the idiom hides the shape of the rules. shouldMakeAnotherMeasure is the worst case. To see that illuminance and noise level share the same cutoff, a reader has to parse a three-line boolean expression, and the expression says nothing about what happens for humidity or sound decay; those fall out only because every disjunct is false. getRecordingDuration repeats getType() in every branch, and its final else quietly covers every remaining type.

The natural fix is already in the file. playMeasureDetailContent switches on the type with unqualified case labels, and it lists the same types that carry special rules. A switch states the mapping directly. Types with the same answer can share a group of labels, and a default branch says in one place what every other type gets. Adding a type to the enum then meets an explicit default rather than an implicit false buried in an or-chain.

There is one catch. A switch on an enum throws a NullPointerException when the value is null, while getType() == SomeConstant simply evaluates to false. Today a PlayMeasureContent whose type was never set answers false, 0 or the JSON coordinates without complaint. The field comment says the type must be set before these getters are used, and playMeasureDetailContent always sets it. But the program also holds lists of PlayMeasureContent in the result model, and those are probably built by Jackson, which leaves the type unset. The result screen only reads titles and values from them today, but I do not want this rewrite to turn a silent default into a crash. So each switch gets a leading null check that returns the same value as its default branch. That keeps the observable behaviour identical in every case, including the unset one.

The null check costs three lines per method, so I limit switches to the methods where more than one type branches. shouldMakeSeveralMeasuresOverTime becomes a switch in which noise level and sound decay fall through to true, and the default returns false. shouldMakeAnotherMeasure becomes a switch where temperature returns step != 3, illuminance and noise level share a case that returns step != 4, and the default returns false. getRecordingDuration maps noise level to 2500, sound decay to 10000 and the default to 0.

For the three pictogram getters, a switch with a null check would be longer than what it replaces and no clearer, since only sound decay is special. The clearer idiom there is a single conditional expression: type equals sound decay, then the fixed value, otherwise the JSON field. An == comparison against a null type is false, so these keep the current null behaviour without any guard. getAdditionalPictogram returns the bundled drawable from App.getContext().getResources().getDrawable(R.drawable.play_measure_additionnal_sound_decay) exactly as now, split over three lines so the two outcomes line up. getAdditionalPictogramX returns 1f for sound decay and mAdditionalPictogramX otherwise, and getAdditionalPictogramY returns 0.5f for sound decay and mAdditionalPictogramY otherwise.

shouldDisplaySecondaryPictoOnlyWhenMeasure is already a single comparison that reads well, so it stays as it is. It is also the one place that still needs the static import of LearnAndPlayTypeSoundDecay, together with the new conditional expressions.

Once the multi-type rules use case labels, the static imports of LearnAndPlayTypeTemperature, LearnAndPlayTypeIlluminance and LearnAndPlayTypeNoiseLevel are no longer referenced. Enum case labels resolve against the switched type, not against imports, and the existing switch in playMeasureDetailContent never needed them. I drop those three imports so the file carries no dead imports, and I keep the sound-decay one.

I considered a shared set of types, one per rule, and testing membership with contains. That would be null-safe without guards. But it spreads each rule between a constant and a method, and it cannot express a per-type return value such as the recording durations or the per-type step cutoffs. The switch keeps each rule in one place.

I also considered deriving the step cutoffs in shouldMakeAnotherMeasure from the same numbers playMeasureDetailContent uses, since the doc comment links them. That is a separate restructuring with its own risks, and it is not needed to make the rules readable, so the numbers 3 and 4 stay literal as they are now. The doc comments above shouldMakeAnotherMeasure and getRecordingDuration still describe the behaviour exactly, so they need no change.

Here are a few concrete results. For temperature at step 2, the present expression gives true from its first conjunct. The new switch enters the temperature case and returns 2 != 3, which is true. At step 3 the present expression gives false, because the first conjunct fails and the other two fail on type; the switch returns 3 != 3, also false. For illuminance at step 4, both versions give false. At step 2, both give true.

For recording duration, noise level gives 2500 in both versions, sound decay gives 10000, and humidity reaches the final else today and the default branch afterwards, 0 in both. For a content with no type set, shouldMakeSeveralMeasuresOverTime, shouldMakeAnotherMeasure and getRecordingDuration return false, false and 0 through the null check, matching today's all-false comparisons. The pictogram getters fall to the JSON values because null is not sound decay.

A test should pin the full table. For every LearnAndPlayType, it should check shouldMakeSeveralMeasuresOverTime, getRecordingDuration and getAdditionalPictogramX and getAdditionalPictogramY. For each type it should also check shouldMakeAnotherMeasure at steps 2, 3 and 4, covering both sides of each cutoff.

A second case should build a content without calling setType and assert that none of the rule methods throws, and that each returns its default: false, false, 0 and the JSON coordinates. That case is the one a plain switch conversion would break, so it is the one most worth keeping. The drawable getter needs an application context, so it belongs in an instrumented test rather than the plain unit table.

@@ -18,10 +18,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-import static com.nornelin.sensortag.model.LearnAndPlayType.LearnAndPlayTypeIlluminance;
-import static com.nornelin.sensortag.model.LearnAndPlayType.LearnAndPlayTypeNoiseLevel;
 import static com.nornelin.sensortag.model.LearnAndPlayType.LearnAndPlayTypeSoundDecay;
-import static com.nornelin.sensortag.model.LearnAndPlayType.LearnAndPlayTypeTemperature;
 
 public class PlayMeasureContent extends JsonContent implements Serializable {
     @JsonProperty("title")
@@ -74,11 +71,9 @@
      * drawable; every other type resolves the name from the JSON.
      */
     public Drawable getAdditionalPictogram() {
-        if (getType() == LearnAndPlayTypeSoundDecay) {
-            return App.getContext().getResources().getDrawable(R.drawable.play_measure_additionnal_sound_decay);
-        } else {
-            return getDrawable(mAdditionalPictogramName);
-        }
+        return getType() == LearnAndPlayTypeSoundDecay
+                ? App.getContext().getResources().getDrawable(R.drawable.play_measure_additionnal_sound_decay)
+                : getDrawable(mAdditionalPictogramName);
     }
 
     /**
@@ -86,19 +81,11 @@
      * types use the JSON coordinates.
      */
     public float getAdditionalPictogramX() {
-        if (getType() == LearnAndPlayTypeSoundDecay) {
-            return 1f;
-        } else {
-            return mAdditionalPictogramX;
-        }
+        return getType() == LearnAndPlayTypeSoundDecay ? 1f : mAdditionalPictogramX;
     }
 
     public float getAdditionalPictogramY() {
-        if (getType() == LearnAndPlayTypeSoundDecay) {
-            return 0.5f;
-        } else {
-            return mAdditionalPictogramY;
-        }
+        return getType() == LearnAndPlayTypeSoundDecay ? 0.5f : mAdditionalPictogramY;
     }
 
     public boolean isDarkBackgroundColor() {
@@ -155,7 +142,16 @@
     }
 
     public boolean shouldMakeSeveralMeasuresOverTime() {
-        return (getType() == LearnAndPlayTypeNoiseLevel) || (getType() == LearnAndPlayTypeSoundDecay);
+        if (getType() == null) {
+            return false;
+        }
+        switch (getType()) {
+            case LearnAndPlayTypeNoiseLevel:
+            case LearnAndPlayTypeSoundDecay:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,9 +159,18 @@
      * type gives false. Example: temperature at step 2 gives true, and at step 3 gives false.
      */
     public boolean shouldMakeAnotherMeasure(int step) {
-        return ((getType() == LearnAndPlayTypeTemperature) && (step != 3)) ||
-                ((getType() == LearnAndPlayTypeNoiseLevel) && (step != 4)) ||
-                ((getType() == LearnAndPlayTypeIlluminance) && (step != 4));
+        if (getType() == null) {
+            return false;
+        }
+        switch (getType()) {
+            case LearnAndPlayTypeTemperature:
+                return step != 3;
+            case LearnAndPlayTypeIlluminance:
+            case LearnAndPlayTypeNoiseLevel:
+                return step != 4;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -173,12 +178,16 @@
      * shouldMakeSeveralMeasuresOverTime flags; every other type gets 0.
      */
     public long getRecordingDuration() {
-        if (getType() == LearnAndPlayTypeNoiseLevel) {
-            return 2500;
-        } else if (getType() == LearnAndPlayTypeSoundDecay) {
-            return 10000;
-        } else {
+        if (getType() == null) {
             return 0;
+        }
+        switch (getType()) {
+            case LearnAndPlayTypeNoiseLevel:
+                return 2500;
+            case LearnAndPlayTypeSoundDecay:
+                return 10000;
+            default:
+                return 0;
         }
     }
 
